The data model export always downloads as "<package name>-data-model" plus the suffix for the export type, and callers have no way to choose the name. Clients that save exports under their own naming scheme have to rename every file afterwards. The endpoint should accept an optional file name.

Today the export endpoint builds the Content-Disposition filename from `packageModel.getName() + "-data-model" + filenameSuffix`. The suffix is ".xlsx" for "excel", ".json" for "json" and empty for any other writer. The base name is fixed. A package named "Orders" exported as excel always arrives as "Orders-data-model.xlsx", whatever the client wants it called. That makes automated downloads awkward when the client has its own naming convention.

I'll add an optional `fileName` request parameter to the export endpoint. It only replaces the base name, and the export-type suffix is still appended. That keeps the extension consistent with the content type chosen above. A caller who passes "orders" gets "orders.xlsx". I considered letting the caller supply the whole name verbatim. That would let "orders" arrive with no extension at all, which is worse for an xlsx download. Dropping the suffix logic entirely would also undo the existing type-based choice. The parameter is optional and treated as absent when blank or whitespace, so existing clients see no difference: with no parameter the name is still "Orders-data-model.xlsx". Binding it needs the `RequestParam` import, plus an `ApiParam` entry so it appears in the API docs next to the path parameters.

There is one edge case. A caller may already include the extension, e.g. "orders.xlsx". Appending blindly would give "orders.xlsx.xlsx", so I strip a trailing copy of the suffix before appending it. The check is case-sensitive, so "orders.XLSX" would become "orders.XLSX.xlsx". For writers with an empty suffix, the given name is used as-is. The value is trimmed with `strip()`. It still goes through `ContentDisposition` with UTF-8, so non-ASCII names are encoded the same way package names already are. The comment there needs widening to cover requested names too.

A test should pin down four cases for excel: no parameter gives "Orders-data-model.xlsx", "orders" gives "orders.xlsx", "orders.xlsx" gives "orders.xlsx", and "   " falls back to the default name. It should also check that the unsupported-type rejection still happens before any name handling.

@@ -41,6 +41,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -100,6 +101,7 @@
             @ApiParam(name = "packageType", value = "The type of the package") @PathVariable PackageType packageType,
             @ApiParam(name = "packageKey", value = "The key of the package") @PathVariable String packageKey,
             @ApiParam(name = "exportType", value = "The type of the export", allowableValues = "excel") @PathVariable String exportType,
+            @ApiParam(name = "fileName", value = "Optional base name of the downloaded file, without extension") @RequestParam(required = false) String fileName,
             HttpServletResponse response) throws IOException {
 
         // The writer is resolved before the package is loaded, so an unsupported type fails fast
@@ -136,10 +138,17 @@
         }
 
         response.setContentType(contentType);
-        // Passing UTF-8 makes ContentDisposition encode the filename, so package names with
-        // non-ASCII characters still produce a valid header.
+        // A non-blank fileName replaces the default "<package name>-data-model" base name. The
+        // suffix is still appended, and a trailing copy of it in the given name is dropped first,
+        // so both "orders" and "orders.xlsx" download as "orders.xlsx".
+        String baseName = fileName != null && !fileName.isBlank() ? fileName.strip() : packageModel.getName() + "-data-model";
+        if (!filenameSuffix.isEmpty() && baseName.endsWith(filenameSuffix)) {
+            baseName = baseName.substring(0, baseName.length() - filenameSuffix.length());
+        }
+        // Passing UTF-8 makes ContentDisposition encode the filename, so package or requested
+        // names with non-ASCII characters still produce a valid header.
         response.setHeader(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment()
-                .filename(packageModel.getName() + "-data-model" + filenameSuffix, StandardCharsets.UTF_8)
+                .filename(baseName + filenameSuffix, StandardCharsets.UTF_8)
                 .build()
                 .toString());
 
